Sending the log from the drawer freezes the screen and can report a failure as a success. Today the log file is read in full on the main thread before any progress indicator appears, so a large log leaves the app unresponsive with no feedback. Once the upload returns, the drawer always says the log was sent, even when the server answered with an error. The log row should show progress straight away, read the file without blocking the UI, ignore repeated taps while a send is running, and tell the user plainly when the upload failed.

Today `sendLog` runs entirely on the thread that delivers the click, which is the main thread. It builds the path from the files dir and the app name, checks that the file exists and is readable, opens a `FileInputStream` and then reads the whole file through a `BufferedReader`, one `read()` call and one `append((char) ch)` per character. Only after that loop finishes does `startProgressDialog("로그를 보내는 중입니다.")` run. So nothing on screen shows that work is happening while the file is read, and the main thread cannot draw or handle input for that whole time. A log file that only grows between sends makes this worse each time.

The second problem is in the response handler. The comment there already says it: `responseCode` and `message` are not checked, so any response closes the dialog and shows "로그보내기를 완료했습니다.". If the server rejects the upload or the request fails, the user is told the log went through and has no reason to try again. For a feature whose whole point is getting diagnostics to the developers, that is the wrong default.

The third problem is smaller. Between the tap and the moment the dialog appears, nothing stops the row from being handled again, and once reading moves off the main thread that gap becomes real. The drawer needs its own record that a send is in progress.

I want to rebuild the log upload flow around these three needs. Tapping the row first checks a `mSendingLog` flag and returns if a send is already running. Otherwise it sets the flag, opens the non-cancellable progress dialog at once and starts a worker thread. The file work moves into `readLogFile`, which keeps the same path, the same existence and readability checks and the same error texts, but returns a small `LogReadResult` holding either the text or the error message instead of showing toasts. Toasts and dialogs must stay on the main thread, so the worker posts its result through a `Handler` bound to `Looper.getMainLooper()`, and `uploadLog` continues from there.

The code itself suggests a few other ways to do this. One is to keep reading on the main thread and only move the dialog earlier. But a dialog shown right before a blocking read would not get drawn until the read ends, so that gains nothing. Another is `View.post` instead of a dedicated handler. That behaves differently when the view is detached, and the worker has no reason to care about the view's window, so a main-looper `Handler` is simpler to reason about. I also considered closing the reader in a `finally`, but the present code closes it only after a successful read and treats a failing close as a read error. I keep that behaviour so the reading path changes only in which thread it runs on, how its errors are reported and how many characters each read call takes.

The reading loop itself switches from single characters to a `char[]` buffer of `LOG_READ_BUFFER_SIZE` (4096) characters and `append(buffer, 0, count)`. The text is the same, because it is still decoded by an `InputStreamReader` with the platform default charset into a `StringBuffer`. There are just far fewer calls. The comment above the loop is updated to match. The request body does not change: `BLog` still carries the email, the date string from `DateUtil.getDateTimeString(Calendar.getInstance())` taken just before the upload, and the whole file as `logtext`. Nothing the server sees differs.

The email used to be read from `mUserInfo` inside `sendLog`. I read it in `sendLog` on the main thread and pass it along, so the worker thread never touches the field. It is the same snapshot as before.

For the response I post back to the main handler before touching anything. The existing callback already dismisses a dialog and shows a toast, so it is probably delivered on the main thread today. Posting costs nothing if it is and prevents a crash if it is not. `responseCode` is probably an HTTP status, so a code from 200 to 299 counts as success and keeps the existing completion text. Anything else logs and shows "로그보내기에 실패했습니다. 응답 코드 : " followed by the code, plus " 메시지 : " and the message when the message is not empty. `TextUtils` is already imported. How `HttpApi` reports network failures still has to be checked. If it passes a code outside that range, the user now sees a failure, which is what we want.

Every outcome ends in `finishSendLog`, which clears `mSendingLog`, calls `stopProgressDialog` and shows its message in a long toast. That one exit keeps the flag and the dialog consistent whether the file was missing, unreadable, failed to open, failed mid-read, or the upload succeeded or failed. The comments that said failed checks return "before any dialog opens", and that the dialog is dismissed only from the response callback, are no longer true, so I rewrite them, along with the class header's description of the log row.

One new edge case comes from the worker thread. The host activity can go away while the dialog is up, for example if the user leaves a screen that embeds the drawer in the middle of an upload. I override `onDetachedFromWindow` to call `stopProgressDialog`, so the dialog does not outlive its window. A result arriving later still goes through `finishSendLog`. The flag is reset, `stopProgressDialog` finds the dialog no longer showing and does nothing, and the toast is shown. I do not cancel the pending work, because the upload is still worth finishing even if the screen changed.

Take a device with no log file yet. Today the path check fails, `Log.e` records "로그파일이 존재하지 않습니다. 파일 권한 : false 파일 경로 : " plus the path, the same text appears in a long toast, and no dialog ever shows. With the new flow the dialog appears briefly, the worker returns a failure with exactly that message, and the main thread closes the dialog and shows the same toast. The user sees the same words, just after a short progress indication.

Now take a log that reads fine but where the server answers 500 with the message "error". Today the dialog closes and the toast says "로그보내기를 완료했습니다.". With the new flow the dialog closes and the toast says "로그보내기에 실패했습니다. 응답 코드 : 500 메시지 : error", and the same line goes to the log. A 200 response still shows the completion toast as before.

Nothing changes for callers. `setDrawerLayout` and the constructor keep their signatures, and the screens that embed this view and call `setDrawerLayout` on it need nothing new. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second tap while a send is running starts no second read or upload. A missing or unreadable file leaves no dialog showing and shows the existing message. A non-2xx response shows the failure text with its code, while a 2xx response shows the completion text. Finally, `logtext` equals the file contents exactly, including multi-byte characters that may span a buffer boundary.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer panel from a view binding. The constructor loads the stored user
  * from the local database, shows the profile image, email and app version, and wires each menu
  * row. Most rows open an activity and then close the drawer through the DrawerLayout passed to
- * setDrawerLayout, so that call must come before any row is tapped. The log row reads the app's
- * log file into memory and uploads it behind a blocking progress dialog; the logout row asks for
- * confirmation, then wipes local data and opens the login screen.
+ * setDrawerLayout, so that call must come before any row is tapped. The log row shows a blocking
+ * progress dialog at once, reads the app's log file into memory on a worker thread, uploads it and
+ * reports success or failure; the logout row asks for confirmation, then wipes local data and opens
+ * the login screen.
  */
 package com.bravador.blife.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,10 +67,19 @@
     private DrawerLayout mDrawerLayout = null;
 
     /**
-     * Progress dialog for the log upload; a new one is created for each upload and dismissed from
-     * the response callback.
+     * Progress dialog for the log upload; a new one is created for each upload and dismissed by
+     * finishSendLog, whichever way the upload ends.
      */
     private BLifeProgressDialog mDialog = null;
+    /**
+     * True from the tap on the log row until its result is shown; further taps are ignored.
+     */
+    private boolean mSendingLog = false;
+    /**
+     * Delivers log read and upload results to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int LOG_READ_BUFFER_SIZE = 4096;
     private BLifeDBManager mDBManager = null;
     private UserInfo mUserInfo = null;
     private ViewDrawLayoutBinding binding = null;
@@ -192,27 +204,46 @@
     }
 
     /**
+     * Starts sending the log: the progress dialog opens at once and cannot be cancelled, further
+     * taps are ignored until the result is shown, and the file is read on a worker thread so a
+     * large log does not stall the screen.
+     */
+    private void sendLog() {
+        if (mSendingLog) {
+            return;
+        }
+        mSendingLog = true;
+        startProgressDialog("로그를 보내는 중입니다.");
+
+        // The email is taken here, on the main thread, from the user snapshot.
+        final String email = mUserInfo.getEmail();
+        new Thread(() -> {
+            final LogReadResult result = readLogFile();
+            mMainHandler.post(() -> uploadLog(email, result));
+        }, TAG + "-sendLog").start();
+    }
+
+    /**
      * Reads files dir / app name / app name + ".log", with the app name taken from resources.
-     */
-    private void sendLog() {
+     * Runs on a worker thread and touches no views.
+     */
+    private LogReadResult readLogFile() {
         String app_name = mContext.getString(R.string.app_name);
         String fileName = app_name + File.separator + app_name + ".log";
         String filePath = mContext.getFilesDir() + File.separator + fileName;
 
         File file = new File(filePath);
-        // Each failed check logs the reason, shows it in a long toast and returns before any
-        // dialog opens, so nothing blocking is left on screen.
+        // Each failed check logs the reason and returns it, so the main thread can close the
+        // dialog and show the reason in a long toast.
         if (!file.exists()) {
             String errMsg = "로그파일이 존재하지 않습니다. 파일 권한 : " + file.canRead() + " 파일 경로 : " + filePath;
             Log.e(TAG, errMsg);
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            return;
+            return LogReadResult.failure(errMsg);
         }
         if (!file.canRead()) {
             String errMsg = "로그파일을 읽을수 없습니다. 파일 권한 : " + file.canRead() + " 파일 경로 : " + filePath;
             Log.e(TAG, errMsg);
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            return;
+            return LogReadResult.failure(errMsg);
         }
         FileInputStream fis = null;
         try {
@@ -220,40 +251,55 @@
         } catch (FileNotFoundException e) {
             String errMsg = android.util.Log.getStackTraceString(e);
             Log.e(TAG, errMsg);
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reads the whole file into memory one character at a time, decoded with the platform
-        // default charset; closing the reader also closes fis.
+            return LogReadResult.failure(errMsg);
+        }
+        // Reads the whole file into memory in blocks of LOG_READ_BUFFER_SIZE characters, decoded
+        // with the platform default charset; closing the reader also closes fis.
         StringBuffer sb = new StringBuffer();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                sb.append((char) ch);
+            char[] buffer = new char[LOG_READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             reader.close();
         } catch (IOException e) {
             String errMsg = android.util.Log.getStackTraceString(e);
             Log.e(TAG, errMsg);
-            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+            return LogReadResult.failure(errMsg);
+        }
+        return LogReadResult.success(sb.toString());
+    }
+
+    /**
+     * Runs on the main thread once the file has been read. A read failure closes the dialog and
+     * shows the reason; otherwise the log is uploaded with the email taken when the row was tapped.
+     */
+    private void uploadLog(String email, LogReadResult result) {
+        if (result.error != null) {
+            finishSendLog(result.error);
             return;
         }
 
-        // The dialog opens only after the file has been read, and it cannot be cancelled, so it
-        // stays up until the response callback dismisses it.
-        startProgressDialog("로그를 보내는 중입니다.");
-
         BLog log = new BLog();
-        log.setEmail(mUserInfo.getEmail());
+        log.setEmail(email);
         log.setDate(DateUtil.getDateTimeString(Calendar.getInstance()));
-        log.setLogtext(sb.toString());
+        log.setLogtext(result.text);
         HttpApi.sendLog(log, new HttpResponse() {
-            // responseCode and message are not checked, so any response closes the dialog and
-            // shows the completion toast.
+            // The result is posted to the main thread before the dialog or a toast is touched.
+            // responseCode is treated as an HTTP status, and only a 2xx code counts as success.
             @Override public void onResponse(int responseCode, String message) {
-                stopProgressDialog();
-                Toast.makeText(mContext, "로그보내기를 완료했습니다.", Toast.LENGTH_LONG).show();
+                mMainHandler.post(() -> {
+                    if (responseCode >= 200 && responseCode < 300) {
+                        finishSendLog("로그보내기를 완료했습니다.");
+                    } else {
+                        String errMsg = "로그보내기에 실패했습니다. 응답 코드 : " + responseCode
+                                + (TextUtils.isEmpty(message) ? "" : " 메시지 : " + message);
+                        Log.e(TAG, errMsg);
+                        finishSendLog(errMsg);
+                    }
+                });
             }
         });
     }
@@ -274,4 +320,44 @@
         }
     }
 
+    /**
+     * Ends a log upload on the main thread: allows the next tap, closes the dialog and shows msg
+     * in a long toast.
+     */
+    private void finishSendLog(String msg) {
+        mSendingLog = false;
+        stopProgressDialog();
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a dialog that is still up when the view leaves its window, so it does not outlive the
+     * host activity; a result arriving later still resets the state and shows its toast.
+     */
+    @Override protected void onDetachedFromWindow() {
+        stopProgressDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Outcome of reading the log file: either the text or the reason it could not be read.
+     */
+    private static final class LogReadResult {
+        final String text;
+        final String error;
+
+        private LogReadResult(String text, String error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        static LogReadResult success(String text) {
+            return new LogReadResult(text, null);
+        }
+
+        static LogReadResult failure(String error) {
+            return new LogReadResult(null, error);
+        }
+    }
+
 }
